On ports that are not external, the mode label is never painted, and the tooltip does not mention it either. A user looking at such a port therefore has no way to read its mode, and an up port without a recognised role shows nothing beyond "up".

When one of these ports is up and has a mode label, its tooltip should end with ", mode " and the label. It should follow the label when that changes, and say nothing extra when the label is empty. Tooltips of external ports, tooltips of ports that are not up, and everything drawn should stay as they are.

The gap starts in drawMode. It receives the mode label as m and hands it to super.drawMode only if isExternalPort() is true. For any other port the method does nothing at all, so the label is dropped the moment it arrives. The present comment there says as much: no text is drawn and _modeString stays unchanged.

That would be harmless if the label appeared somewhere else, but the comment at the top of the class says that the tooltip has no mode label. So for a non-external port the information reaches this class and goes no further. Leaving the text off the picture looks deliberate, probably because these ports are drawn too small for it, and I don't want to reverse that. The tooltip is the natural place for something that cannot be painted.

What the tooltip gives today for an up port is a role taken from flags: ", Multi-VSAN ISL" for _isTEPort, ", Host/Storage" for _isFPort, and ", ISL" for an E port, as the method comment shows. The chain has no final else. An up port that matches none of the flags gets no role, and that is where the label helps most.

I considered calling super.drawMode for every port and reading _modeString afterwards. That would paint text on ports that are meant to have none, which is exactly what the condition prevents. Setting _modeString directly from here is no better: the superclass probably uses it when it repaints, and the present comment makes a point of its staying unchanged. A separate private field in this class keeps the undrawn label away from any drawing logic.

I also considered extending the role chain with more flags and fixed wordings. That would need a wording for every mode and would still be silent on the next unknown one. The label is already a short text meant for people, so showing it as it comes, after the word "mode", covers all of them. I keep the role in front of it, because "Host/Storage" tells a reader something that a letter does not.

Caching needs care. getToolTipText returns _toolTipText once it is built, so a label that arrives after the first hover would not show until the cache is cleared if I only stored it. When the stored label changes I therefore set _toolTipText to null, and the next request builds the text again. When the same label arrives again I leave the cache alone, since drawMode is probably called on every refresh and there is no reason to rebuild an identical string each time. The field is assigned before the cache is dropped, so a rebuild that follows the drop reads the new label.

Empty input is the next case. A null label, an empty one, or one made only of blanks all mean that there is nothing to say, so I reduce them to null and add nothing to the tooltip. Otherwise the text could end in a dangling ", mode ". Other labels are trimmed, so " F " reads as F. Going from a real label to an empty one counts as a change, which means that the old label disappears from the tooltip too.

The clear argument is less obvious. It most likely tells the superclass to wipe the old text before painting, and for a port with no painted text there is nothing to wipe. I take m as the current label whatever clear says. Whether any caller passes an outdated label together with clear, purely to erase it, still has to be checked. If one does, the tooltip would keep that label until the next call.

I add the label only inside the branch for AbstractPort.UP. A port that goes down may not get a fresh drawMode call, and a remembered mode next to a down status or a failure cause would be misleading. Keeping it in the up branch means that the other texts do not depend on the stored label at all. External ports never store one, so their tooltips also read as before.

Two examples show the effect. Take a non-external up E port whose label is "E". Today its tooltip is "<name> Status: up, ISL"; afterwards it is "<name> Status: up, ISL, mode E". Now take a non-external up port that matches none of the role flags and has the label "SD". Today the user gets "<name> Status: up" and has to look elsewhere; afterwards the text is "<name> Status: up, mode SD". If the label of that second port is "", both versions give "<name> Status: up".

isExternalPort becomes slightly more significant, since it now also decides where the label goes, so it deserves a comment saying so. Its signature and its result of false stay put. That matters because DmSystem casts an element to Port_Chester and asks this very question, and both Port_Chester_bay and Port_Chester_ext override it. The class comment and the comment on getToolTipText also need new wording, because each would otherwise describe a tooltip without the label.

A test should pin down the order of events as much as the text. I would build the tooltip of an up, non-external port first, then pass "E" to drawMode and expect the next tooltip to end in ", mode E", then pass an empty label and expect that ending to be gone. A second case should pass the same label twice and see the cached string survive. A third should use a subclass whose isExternalPort returns true and confirm that no mode appears, and a fourth should confirm that a down port with a remembered label does not mention it.

@@ -1,8 +1,8 @@
 /*
  * Port variant that lets isExternalPort decide what is drawn. External ports draw mode labels and
  * swap to the error image. Other ports only change color, and this class's isExternalPort returns
- * false. The tooltip is plain text with no description, mode label or FICON wording, and the name
- * comes from IfIndexUtil.
+ * false. The tooltip is plain text with no description or FICON wording; it gives the mode label
+ * only for an up port on which that label is not drawn. The port name comes from IfIndexUtil.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -17,6 +17,16 @@
 
 public class Port_Chester extends Port
 {
+    /**
+     * Mode label of a port that does not draw it, shown in the tooltip instead. Null if there is no
+     * label, and always null for external ports.
+     */
+    private String _undrawnMode;
+
+    /**
+     * Tells whether the port is drawn with its mode label and error image. If not, the mode label
+     * goes to the tooltip.
+     */
     public boolean isExternalPort()
     {
         return false;
@@ -24,10 +34,15 @@
 
     protected void drawMode(String m, PhysicalView parent, boolean clear)
     {
-        // For non-external ports no text is drawn and _modeString stays unchanged.
+        // For non-external ports no text is drawn and _modeString stays unchanged. The label is kept
+        // for the tooltip instead; clear does not matter there, as no text has been drawn.
         if (isExternalPort())
         {
             super.drawMode(m, parent, clear);
+        }
+        else
+        {
+            rememberUndrawnMode(m);
         }
     }
 
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Cached until cleared; an up E port gives "<name> Status: up, ISL".
+     * Cached until cleared or until the undrawn mode label changes. An up E port gives
+     * "<name> Status: up, ISL"; if it is not external and its mode label is E, it gives
+     * "<name> Status: up, ISL, mode E".
      */
     public String getToolTipText()
     {
@@ -80,6 +97,10 @@
                     sb.append(", Multi-VSAN ISL");
                 else if (_isFPort)
                     sb.append(", Host/Storage");
+
+                // Only for up ports: a label remembered from before says nothing about a port
+                // that is down or failed.
+                appendUndrawnMode(sb);
             }
             else if (_status == AbstractPort.DOWN)
             {
@@ -97,6 +118,37 @@
         return _toolTipText;
     }
 
+    /**
+     * Keeps the mode label of a port that does not draw it. A null or blank label counts as none.
+     * The cached tooltip is dropped only if the label really changes.
+     */
+    private void rememberUndrawnMode(String m)
+    {
+        String mode = null;
+        if (m != null && m.trim().length() > 0)
+            mode = m.trim();
+
+        boolean same = (mode == null) ? _undrawnMode == null : mode.equals(_undrawnMode);
+        if (!same)
+        {
+            _undrawnMode = mode;
+            _toolTipText = null;
+        }
+    }
+
+    /**
+     * Adds ", mode <label>" to the tooltip, or nothing if no undrawn label is known.
+     */
+    private void appendUndrawnMode(StringBuffer sb)
+    {
+        String mode = _undrawnMode;
+        if (mode != null)
+        {
+            sb.append(", mode ");
+            sb.append(mode);
+        }
+    }
+
     public String toString()
     {
         return IfIndexUtil.ifIndexToNameChester(getIndex()[0]);
